On the supplement task screen, pressing the title-bar back button or the system back key closes the screen at once. Whatever the user has typed as the supplement's title or content, and any attachments already uploaded for it, are thrown away without warning. A slip of the thumb can wipe out a long write-up. Leaving should ask for confirmation whenever there is input that would be lost, and offer a choice between discarding and continuing to edit. When nothing has been entered yet, both ways out should keep closing the screen immediately.

Today the back handling is as simple as it gets. In onClick, the branch for R.id.img_back calls finish() straight away. The activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at edt_title_supplement, edt_content_supplement or enclosureList1, which together hold everything the user builds on this screen. The only other way out is addSupplementTasksSuccess, which calls finish() after a successful submit. That one is correct as it is, because by then the input has been sent.

What the user stands to lose is concrete. The two EditTexts hold the supplement's own title and content, which submit reads. enclosureList1 collects every file that showUploadFileSuccess has prepended after an upload. Uploads take time, and while one runs the shared dialog is shown as not cancellable. So a user who has attached a few files and typed a paragraph has put real effort in, and one back press erases it.

I want a single decision point that both exits go through. I will add a private confirmLeave method. The img_back branch in onClick will call it instead of finish(), and a new onBackPressed override will also call it. Routing both through one method keeps their behaviour identical. The alternative is to keep finish() in onClick and only guard the system key, but then the title-bar button would still drop input silently, and that is the button users are more likely to tap by accident.

Deciding what counts as unsaved goes into hasUnsavedInput. It returns true when the trimmed title is non-empty, when the trimmed content is non-empty, or when enclosureList1 is not empty. I trim on purpose. A title made only of spaces carries nothing worth keeping, so asking about it would just be noise. This check is separate from the validation in submit, which uses TextUtils.isEmpty on the untrimmed text. I leave submit alone, because changing what it accepts is not part of this task. enclosureList1 is created in loadDatas, which onCreate calls before any click or back press can happen, so it is never null when the check runs.

Two examples. With the title "补充说明", empty content and no uploads, the current code closes the screen and the title is gone. With the new lines, hasUnsavedInput returns true and a dialog asks "补充任务尚未提交，确定放弃本次编辑吗？". With a title of three spaces, empty content and an empty enclosureList1, both the old and the new code close the screen at once, since the trimmed title is empty. A third case is no text but one uploaded file. enclosureList1 then has size 1, so the question is shown, where today the screen simply closes.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two new imports. The shared dialog field that BaseActivity provides is probably a progress-style dialog, set up through setShowMessage and setCancelOut, and it is dismissed by presenter callbacks. Reusing it for a yes/no question would tangle its state with uploads and submits, so a separate dialog is cleaner. The positive button "放弃" calls finish(), and the negative button "继续编辑" has no listener, so it only closes the question. Dismissing it by tapping outside or pressing back while it is showing also keeps the screen and the input. I name the listener parameter dialogInterface so it does not shadow the inherited dialog field. The listener's finish() resolves to the activity, as it should.

I keep the created dialog in a new leaveDialog field, for two reasons. First, confirmLeave returns early when leaveDialog is already showing, so a quick double tap cannot stack two identical questions. In practice the AlertDialog probably consumes the second system back press itself, but a second tap on img_back is not covered by that. Second, I add an onDestroy override that dismisses leaveDialog if it is still showing before calling super.onDestroy(). Without it, a configuration change or finish coming from elsewhere while the question is open would leak the dialog's window.

There is an interaction with uploads. While upFile's dialog is up it is set not cancellable, so the system back key most likely goes to that dialog and never reaches onBackPressed. That is the same as today and needs no change. If a back press does arrive mid-upload, the result is only that the question is asked. If the user chooses to discard, finish() runs and any late upload callback runs against a finishing activity, which is also what happens today when the user leaves during an upload.

The success path is unaffected. addSupplementTasksSuccess calls finish() directly and never goes through confirmLeave, so after a successful submit the screen closes without a pointless "discard?" question, even though the fields still hold text. The error path also stays as it is. The input remains, and if the user then presses back they are asked, which is exactly the protection wanted after a failed submit.

Some comments need updating. The class header describes the screen's flow, so I extend it with one sentence: leaving through either back route asks first when there is input that would be lost. The javadoc on onClick mentioned only draft and submit, so I add that the back button now asks before discarding, like the system key. The new methods get short javadocs that state the rule for "unsaved" and say that only the discard button closes the screen.

Nothing that callers rely on changes. The route path, the "TASK_DETAILS" extra read in initDate, the public loadDatas and selectFile methods, and the contract callbacks all stay as they are. The task detail screen that navigates here via ARouter is unaffected, and the existing test that obtains the activity still gets the same type. The status strings "1" and "2", the "TaskPlan" upload tag, request code 345 and all existing toast texts are left alone.

A test should pin several things down. With both EditTexts empty and enclosureList1 empty, clicking img_back and pressing back each finish the activity immediately. With a non-blank title or content, or with one Enclosure in enclosureList1, either action shows a dialog and the activity is not finishing. Choosing the negative button leaves the activity running with the text intact, and choosing the positive button finishes it. A whitespace-only title with nothing else should count as empty. Finally, addSupplementTasksSuccess should still finish the activity without showing the question.

@@ -5,12 +5,15 @@
  * because each step reads fields the one before it set. Files picked through the system chooser go
  * to the attachment presenter, and each upload that succeeds is prepended to enclosureList1.
  * submit passes that list to the task presenter. The shared dialog is shown before each upload or
- * submit and dismissed in each result callback.
+ * submit and dismissed in each result callback. Leaving through the title bar's back button or the
+ * system back key asks first whenever the supplement already has input that would be lost.
  */
 package com.example.module_urgenttasks.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +131,7 @@
     private TextView tv_select_person;//选择操作人员
     private TaskAddAttachmentContract.Presenter presenter1;
     private ImageView img_file;//添加附件
+    private AlertDialog leaveDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,25 @@
         initView();
         showView();
         loadDatas();
+    }
+
+    /**
+     * The system back key follows the same path as the back button in the title bar, so unsaved
+     * supplement input is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is still showing, so its window
+        // is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -506,6 +529,42 @@
     }
 
     /**
+     * The supplement counts as edited when its title or content holds more than whitespace, or
+     * when at least one attachment has been uploaded on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        String title = edt_title_supplement.getText().toString().trim();
+        String content = edt_content_supplement.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !enclosureList1.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, and only the discard
+     * button closes the screen; cancelling the question keeps the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("补充任务尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 提交补充任务数据
      * @param status 1 提交, 2 草稿
      */
@@ -537,13 +596,14 @@
     }
 
     /**
-     * Draft and submit share one path and differ only in the status string passed to submit.
+     * Draft and submit share one path and differ only in the status string passed to submit. The
+     * back button asks before discarding unsaved input, like the system back key.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_draft) {
             submit("2");   // 草稿
         } else if (id == R.id.ll_submit) {
